On the settings screen, a tap made before the stored settings have loaded is lost. Switching notifications on before the reminder time arrives saves the flag but never sets the alarm, so the user sees an enabled switch and gets no reminder. A tap on the passcode row before its state is known does nothing at all. Such taps should take effect once the needed value is there, unless the user has since switched notifications off or picked a new time. A load of the flag, reminder time or passcode state that does not succeed should be ignored, not raise an exception.

The weak point is the timing between the init subscriptions and the click handlers. The reminder time and the passcode state reach LiveData only when their use cases deliver them, yet onNotificationClicked and onPasscodeClicked look at those values at the instant of the click. If the value is null, the safe call skips the work and nothing remembers that the user asked for it.

The notification case is the worse of the two, because it leaves two facts in disagreement. setNotificationEnabledUseCase.execute(checked) runs first and unconditionally, so the stored flag says enabled. The alarm is set only inside reminderTime.value?.also, so with no time loaded there is no alarm to match the flag. The comment in that branch admits as much, and nothing in the reminder-time observer makes up for it later, since it only assigns _reminderTime.

Take a concrete order of events. The user switches notifications on while _reminderTime is still null, and then the use case delivers 1700000000000. Today the flag is saved as true, the time lands in LiveData, and setAlarm is never called by either step. With the new behaviour the click leaves a request behind, and the arrival of 1700000000000 calls setAlarm(1700000000000) exactly once.

The passcode row has the same shape. onPasscodeClicked emits the current state as a click event, or emits nothing when the state is null. A tap in that window looks like a dead row, and the user has to tap again. Keeping the tap and emitting it when the state arrives gives the result the user asked for, slightly late.

One alternative is to disable the switch and the row until everything has loaded, but that needs layout work and further state for the view to observe. Another is to call setAlarm from the reminder-time observer whenever a time arrives. That would arm the alarm even when nobody touched the switch, which is a side effect of opening the screen that nobody wants. What is needed is a record of an unfulfilled request, not a blanket reaction to loading.

Since two handlers need the same thing, I put it in a small private class, DeferredAction, built around the LiveData it waits for. It stores one action, runs it immediately if the value is present, and otherwise leaves it until flush is called after a load. A boolean per handler would also work, but the rules for clearing it would then be spread over the observers and click methods.

Only the latest action is kept. Three impatient taps on the passcode row before the state loads should produce one click event, not three. The stored action is also cleared before it is invoked, so if the use case delivers a second value later, flush finds nothing and the alarm is not set again because of an old click.

When the value is already loaded, the behaviour has to match today's. runWhenLoaded stores the action and flushes at once, so with a loaded time of 1700000000000 a switch-on still saves the flag first and then calls setAlarm(1700000000000) within the same call. The passcode click likewise still emits the current state synchronously.

Remembering a request creates a new hazard: it can outlive the wish behind it. If the user switches on and then off before the time loads, an untouched request would arm the alarm after it was cancelled. So the off branch drops the waiting request before it calls cancelAlarm. That leaves no alarm whichever way the load and the two clicks interleave.

Picking a time is the other way a request goes stale. Suppose the switch is turned on with nothing loaded, the user picks 1700003600000, and the earlier stored time 1700000000000 arrives afterwards. Without care the late value would overwrite the chosen alarm. setReminderTime therefore drops the request before saving, and then arms the alarm directly with its own argument as it does now. Dropping it before the save also covers a use case that emits the new time synchronously, which would otherwise cause a redundant setAlarm call.

The observers deserve attention too, because they are where waiting requests get released. The three for the flag, the reminder time and the passcode state cast with result as Result.Success, so any other kind of result throws a ClassCastException inside onNext. That probably ends the subscription, and a request waiting on it would then never be served. A safe cast ignores such a result, keeps whatever value was there, and leaves the request waiting for a later success. The three bodies differ only in what they do with the data, so one private onLoaded helper can build the observer for all of them.

Threading needs no extra work. The observers assign LiveData through value, which is only permitted on the main thread, and the click handlers run there as well: the layout binding calls onNotificationClicked and onPasscodeClicked, and the settings activity calls setReminderTime. A plain nullable field is enough. The assignment must come before flush in each observer, because flush reads the value back from the same LiveData.

Some limits remain and I accept them. If the screen goes away before the time loads, the subscription is probably disposed with the view model and the alarm stays unset; fixing that belongs to the scheduling side. If a load never succeeds, the request simply never runs, which is no worse than now. No public signature changes, so the binding and the activity need no adjustment. The header comment and the comments on both click methods describe the old dependency on load order and have to be reworded.

Tests should pin down the orderings. Switching on before the load must yield one setAlarm with the delivered time, and a second delivery must add none. Switching on and off before the load must yield no setAlarm. Switching on, picking a time and then loading an older one must arm only the picked time. An early passcode tap must emit once when the state arrives, and a result that is not a success must neither throw nor replace a value loaded earlier.

@@ -3,9 +3,8 @@
  * subscriptions that push the free-pass purchase, the notification flag, the reminder time and the
  * passcode state into LiveData, and registers each subscription with the base class for disposal.
  * User actions go the other way: they write the new value through a set use case and then arm or
- * cancel the daily alarm through AlarmScheduler. onNotificationClicked reads the reminder time
- * already loaded into LiveData, so it depends on the init subscription having delivered that value
- * first.
+ * cancel the daily alarm through AlarmScheduler. A click that needs a value the init subscriptions
+ * have not delivered yet is kept and carried out once that value arrives.
  */
 package com.calletec.emolog.ui.settings
 
@@ -26,6 +25,32 @@
 import com.calletec.entity.State
 import javax.inject.Inject
 
+/**
+ * Runs an action that needs the value of source. If the value is not loaded yet, the latest action
+ * is kept and runs once, when flush is called after the load. Main thread only, like the LiveData
+ * setters.
+ */
+private class DeferredAction<T : Any>(private val source: LiveData<T>) {
+    private var pending: ((T) -> Unit)? = null
+
+    fun runWhenLoaded(action: (T) -> Unit) {
+        pending = action
+        flush()
+    }
+
+    fun flush() {
+        val value = source.value ?: return
+        val action = pending ?: return
+        // Cleared first, so that a later load cannot run the same action again.
+        pending = null
+        action(value)
+    }
+
+    fun cancel() {
+        pending = null
+    }
+}
+
 class SettingsViewModel @Inject constructor(private val alarmScheduler: AlarmScheduler,
                                             private val getPurchasedFreePassUseCase: GetPurchasedFreePassUseCase,
                                             private val getNotificationEnabledUseCase: GetNotificationEnabledUseCase,
@@ -38,6 +63,9 @@
     private val _reminderTime = MutableLiveData<Long>()
     private val _passcodeState = MutableLiveData<State>()
     private val _passcodeClicked = MutableLiveData<State>()
+    // Clicks that may have to wait for the reminder time or the passcode state to load.
+    private val alarmRequest = DeferredAction(_reminderTime)
+    private val passcodeRequest = DeferredAction(_passcodeState)
     /**
      * The version text is a fixed literal shown as it is; it is not read from the build at
      * runtime.
@@ -78,47 +106,46 @@
             }
         }).apply { addDisposable(this) }
 
-        getNotificationEnabledUseCase.execute(object : SimpleObserver<Result<Boolean>>() {
-            override fun onNext(result: Result<Boolean>) {
-                _notificationEnabled.value = (result as Result.Success).data
-            }
+        getNotificationEnabledUseCase.execute(onLoaded<Boolean> {
+            _notificationEnabled.value = it
         }).apply { addDisposable(this) }
 
-        getReminderTimeUseCase.execute(object : SimpleObserver<Result<Long>>() {
-            override fun onNext(result: Result<Long>) {
-                _reminderTime.value = (result as Result.Success).data
-            }
+        // The value is stored before flush, because flush reads it back from the LiveData.
+        getReminderTimeUseCase.execute(onLoaded<Long> {
+            _reminderTime.value = it
+            alarmRequest.flush()
         }).apply { addDisposable(this) }
 
-        getPasscodeStateUseCase.execute(object : SimpleObserver<Result<State>>() {
-            override fun onNext(result: Result<State>) {
-                _passcodeState.value = (result as Result.Success).data
-            }
+        getPasscodeStateUseCase.execute(onLoaded<State> {
+            _passcodeState.value = it
+            passcodeRequest.flush()
         }).apply { addDisposable(this) }
 
     }
 
     /**
      * Saves the switch state first, then applies it to the scheduler: turning it on re-arms the
-     * daily alarm at the loaded reminder time, and turning it off cancels the alarm.
+     * daily alarm at the reminder time, once that is loaded, and turning it off cancels the alarm
+     * along with any switch-on that is still waiting for the time.
      */
     fun onNotificationClicked(checked: Boolean) {
         setNotificationEnabledUseCase.execute(checked)
         if (checked) {
-            // If the reminder time has not arrived from its use case yet, value is null, so only
-            // the flag is saved and no alarm is set.
-            reminderTime.value?.also { alarmScheduler.setAlarm(it) }
+            // If the reminder time has not arrived from its use case yet, the alarm is set when it
+            // does.
+            alarmRequest.runWhenLoaded { alarmScheduler.setAlarm(it) }
         } else {
+            alarmRequest.cancel()
             alarmScheduler.cancelAlarm()
         }
     }
 
     /**
-     * Re-emits the current passcode state as a click event; nothing is emitted while the passcode
-     * state is still unloaded.
+     * Re-emits the current passcode state as a click event. While the passcode state is still
+     * unloaded the click is kept, and a single event is emitted when the state arrives.
      */
     fun onPasscodeClicked() {
-        passcodeState.value?.also { _passcodeClicked.value = it }
+        passcodeRequest.runWhenLoaded { _passcodeClicked.value = it }
     }
 
     /**
@@ -126,7 +153,20 @@
      * flag when the alarm fires.
      */
     fun setReminderTime(at: Long) {
+        // A waiting switch-on must not replace the time chosen here with an older loaded one.
+        alarmRequest.cancel()
         setReminderTimeUseCase.execute(at)
         alarmScheduler.setAlarm(at)
     }
+
+    /**
+     * Builds an observer that hands successful data to block and ignores every other result, so
+     * the previous value stays in place.
+     */
+    private fun <T : Any> onLoaded(block: (T) -> Unit): SimpleObserver<Result<T>> =
+            object : SimpleObserver<Result<T>>() {
+                override fun onNext(result: Result<T>) {
+                    (result as? Result.Success)?.apply { block(data) }
+                }
+            }
 }
